The weak map offers no way to read its live keys together with their values. Callers have to take the key set and then look each key up again, and each lookup scans the whole map. A single consistent snapshot of key/value pairs is wanted.

Today the map exposes its live keys through keySet, which copies each referent into a fresh HashSet. It exposes its values through values, which hands back the backing ConcurrentHashMap's view. Nothing ties the two together. A caller that wants pairs has to call keySet and then get for every key. get purges and then walks the WeakReferences until one matches, comparing referents with equals, so walking n pairs costs roughly n squared comparisons. The two steps also read the map at different moments: a concurrent put or remove in between can make get return a different value than existed when the key set was built, or null.

I prefer one method that walks entries.entrySet() once after purgeClearedKeys. For each entry it dereferences the WeakReference and, if the referent is non-null, copies referent and value into a new HashMap. Each key is then paired with the value stored under that same reference. The other pattern the code suggests is another live view, like values. I reject it because the comment on values already warns that such a view can hold values whose keys are collected later. A copy also keeps the keys strongly reachable while the caller holds it, which matches what keySet already promises. Returning a plain Map needs the HashMap and Map imports, and Map.Entry for the cast.

Edge cases: put with a null key stores a WeakReference whose get is always null. The snapshot skips it, just as keySet does. A referent can be cleared after the purge but before the walk reaches it. The null check drops that entry too. put reuses an entry with an equal key, so normally each key appears once. If a race ever left two equal keys, the HashMap keeps the later one read. Nothing existing changes.

Example: with "a"→1 and "b"→2 stored, the snapshot is {a=1, b=2} after one pass. The current route takes keySet plus two gets, each scanning both entries. A test should pin that pairs come back intact, that null-key entries are absent, and that mutating the returned map leaves the weak map untouched.

@@ -11,9 +11,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,6 +81,24 @@
         return set;
     }
 
+    /**
+     * Returns a new map of the live keys and their values, read in one pass over the entries. The
+     * keys are held strongly by the returned map, so they cannot be collected while a caller holds it.
+     */
+    public Map toMap() {
+        purgeClearedKeys();
+
+        Map map = new HashMap();
+        for (Iterator iter = entries.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object key = ((WeakReference) entry.getKey()).get();
+            if (key != null) {
+                map.put(key, entry.getValue());
+            }
+        }
+        return map;
+    }
+
     public void put(Object key, Object value) {
         purgeClearedKeys();
 
